The age-range part of the filter dialog misbehaves when the same dialog is used more than once. The list of age ranges is created once and added to on every OK press. After a second OK it holds ten slots instead of five, and the criteria from the first press share that same growing list. Clear All unchecks the age buttons but leaves their remembered toggle state set, so the next tap on such a button seems to do nothing. Every OK should give exactly five fresh slots, and Clear All should fully reset the age buttons.

Each age range is handled through five copies of the same pieces. There are five RadioButton fields, radio20 to radio100, and five boolean flags, age20Selected to age100Selected. There are five toggle methods, five restore checks in onCreate, five append blocks in applyFilter and five setChecked(false) calls in clearFilter. The copies are consistent with each other, but two state bugs hide among them. Both come from the age range state outliving a single use of the dialog.

The first bug is the list. ageRanges is a field assigned a new ArrayList once, at the top of the try block in onCreate. applyFilter never clears or replaces it. Each press of OK appends five more slots and passes the same list object into a new FilterCriteria. The activity keeps the dialog in a field and builds it once with new ActiveUserFilterDialog(this, this, this, requestQueue), so it is probably shown again on later filter requests. onCreate does not run a second time for the same Dialog instance, so the list is never recreated.

Say the user checks the second and fourth age buttons and presses OK. The list is [null, text of the 20-40 button, null, text of the 60-80 button, null], which is right. They reopen the dialog, uncheck both, check only the first button and press OK again. Today the list becomes [null, t40, null, t80, null, t20, null, null, null, null]. Both FilterCriteria objects point at that one ten-element list, so any criteria the activity kept from the first press changes under it. After the change the second press gives [t20, null, null, null, null], and the first list stays as it was. The same problem shows up after a failure. If anything after the first append throws, the exception is reported and the dialog stays open, but the partial slots remain. The next OK then appends five more after them.

The second bug is the flags. The toggle handlers flip a flag and force the button to match, because tapping a RadioButton that is already checked does not uncheck it. clearFilter unchecks the buttons with setChecked(false) but leaves the flags alone. Take a third age button checked by a tap, so its flag is true. After Clear All the button is unchecked but the flag is still true. On the next tap the RadioButton checks itself during its own click handling. The handler then flips the flag to false and calls setChecked(false), so the button ends up unchecked and the tap seems to do nothing. A second tap is needed. With the flags reset inside clearFilter, the first tap checks the button again.

One fix would be to add a clear() at the top of applyFilter and five flag resets to clearFilter. That would leave the five-fold copying that caused the drift in the first place: every new piece of age state would need five more matching lines in several methods. The set of ranges is fixed and ordered, so I would rather describe it once, as a table. One static int array holds the view ids R.id.radio20 through R.id.radio100, and a parallel one holds the string resources R.string._0_20 through R.string._80_100. A RadioButton array and a boolean array of the same length replace the ten fields. The ids and resources are the ones the current code already uses, so the layout and the stored labels are untouched.

All flag changes will go through one small method that sets the flag and the button at an index together. The toggle handler becomes a one-liner that calls it with the negated flag. Restoring in onCreate calls it with true, and clearFilter calls it with false for each index. This is what fixes the Clear All bug: no code path can set the button without the flag or the flag without the button. Today onCreate does this pairing with an assignment inside setChecked, and the comment there explains it. That comment now describes the new method instead.

In bindViews a loop fills the button array with findViewById and attaches a lambda that captures the index and calls the toggle method. The file already uses method references, so lambdas are within its language level. The old listener comment says each button has its own handler that keeps the matching flag. That is still true in spirit, so I keep it and reword it for the index-based handler. The five separate setOnClickListener lines go away. The gender and marital groups, the text inputs and the two TextViews are bound exactly as before.

In applyFilter the list becomes a local variable, created new on each press with capacity ageButtons.length. One element is added per button in array order, the trimmed button text when isChecked() is true and null otherwise. That is the same content and order as today's five blocks, so the FilterCriteria the callback receives looks the same on a first use. It now also looks the same on every later use. I keep reading isChecked() rather than the flag, as the current code does. Since every change goes through the shared setter, the two always agree anyway. The field and its javadoc, which says it is created in onCreate and appended to, are removed. So is the allocation in onCreate.

The restore loop in onCreate reads the first entry's getAgeRanges() once into a local List<String>, where today it calls it again on every check. That this getter returns a List of String is probably so, since the constructor receives the List<String> built here. For each non-null stored range it compares against all five labels, ignoring case, and calls the setter with true for every match. That is the same matching as today: skip null slots, compare against the string resources ignoring case, let any number of matches apply. It still works for any list length, including the ten-slot lists the old code could produce.

clearFilter keeps its order. It resets the age buttons, clears both groups, empties the text fields, calls resetCallback.clearFilters(), clears the shared list and dismisses. Only the five setChecked(false) calls become a loop over the setter, with a short comment on why the flags are reset too.

Several things stay as they are. I leave the gender restore, which treats anything but Male as Female, and the marital restore, which treats unpicked as Unmarried, alone. They are separate questions from the age state and their comments already describe them. The method names passed to ErrorReporter, the order of callback then clear in applyFilter, and the FilterCriteria constructor arguments are also unchanged. The class constructor the activity calls does not change either.

A test should open the dialog, check two age buttons, press OK, then reopen the same instance, change the selection and press OK again. The second FilterCriteria should carry exactly five slots that match only the new selection. The first criteria's list should still hold its original five. Another case should check a button, press Clear All, reopen and tap the same button once; it should be checked. A restore case should put one FilterCriteria with ranges matching two labels into the shared list before the dialog is created. After that, the two buttons should be checked and a single tap should uncheck each one.

The new static arrays hold R.id and R.string values in field initializers. That works in an application module, where this file lives, because nothing switches on them.

@@ -40,25 +40,31 @@
 public class ActiveUserFilterDialog extends Dialog {
     private RadioButton genderButton;
     private RadioButton maritalButton;
-    private RadioButton radio20;
-    private RadioButton radio40;
-    private RadioButton radio60;
-    private RadioButton radio80;
-    private RadioButton radio100;
+    /**
+     * View ids of the five age buttons, from the youngest range to the oldest. AGE_RANGE_LABELS,
+     * ageButtons, ageSelected and the age range list all use these same positions.
+     */
+    private static final int[] AGE_BUTTON_IDS = {
+            R.id.radio20, R.id.radio40, R.id.radio60, R.id.radio80, R.id.radio100
+    };
+    /**
+     * String resources of the five ranges, used to match stored ranges when restoring.
+     */
+    private static final int[] AGE_RANGE_LABELS = {
+            R.string._0_20, R.string._20_40, R.string._40_60, R.string._60_80, R.string._80_100
+    };
+    private final RadioButton[] ageButtons = new RadioButton[AGE_BUTTON_IDS.length];
     private RadioGroup genderGroup;
     private RadioGroup maritalGroup;
     private EditText allergiesInput;
     private EditText illnessesInput;
     /**
-     * Track the checked state of the five age buttons. The toggle handlers flip these flags rather
-     * than reading the button, because tapping a RadioButton that is already checked does not
-     * uncheck it.
-     */
-    private boolean age20Selected = false;
-    private boolean age40Selected = false;
-    private boolean age60Selected = false;
-    private boolean age80Selected = false;
-    private boolean age100Selected = false;
+     * Track the checked state of the five age buttons, by the same positions as ageButtons. The
+     * toggle handler flips these flags rather than reading the button, because tapping a
+     * RadioButton that is already checked does not uncheck it. Every change goes through
+     * setAgeSelected, so a flag and its button always agree.
+     */
+    private final boolean[] ageSelected = new boolean[AGE_BUTTON_IDS.length];
     /**
      * married has meaning only when maritalSelected is true; if no marital button is checked at OK
      * time, it keeps its earlier value.
@@ -75,11 +81,6 @@
     private final ResetCallback resetCallback;
     private final Activity activity;
     private final RequestQueue requestQueue;
-    /**
-     * Created in onCreate; applyFilter appends five slots in button order radio20 through
-     * radio100, each holding the trimmed button text or null.
-     */
-    private List<String> ageRanges;
 
     public ActiveUserFilterDialog(Activity activity, FilterCallback filterCallback, ResetCallback resetCallback, RequestQueue requestQueue) {
         super(activity);
@@ -94,7 +95,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_active_user_filter);
         try {
-            ageRanges = new ArrayList<>();
             // Replaces the default dialog background with a transparent one, and ALWAYS_HIDDEN
             // keeps the keyboard closed when the dialog opens.
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -119,28 +119,18 @@
                     maritalGroup.check(R.id.radioMarried);
                 else maritalGroup.check(R.id.radioUnmarried);
 
-                if (ActiveUsersListActivity.filterCriteria.get(0).getAgeRanges() != null) {
+                List<String> storedRanges = ActiveUsersListActivity.filterCriteria.get(0).getAgeRanges();
+                if (storedRanges != null) {
                     // Stored ranges are the trimmed button labels. Null slots, which stand for
                     // unchecked buttons, are skipped, and the rest are matched against the range
                     // string resources, ignoring case.
-                    for (int i = 0; i < ActiveUsersListActivity.filterCriteria.get(0).getAgeRanges().size(); i++) {
-                        if (ActiveUsersListActivity.filterCriteria.get(0).getAgeRanges().get(i) != null) {
-                            // The assignment inside setChecked sets the flag and the button
-                            // together, so the toggle handlers start from the restored state.
-                            if (ActiveUsersListActivity.filterCriteria.get(0).getAgeRanges().get(i).equalsIgnoreCase(getContext().getString(R.string._0_20)))
-                                radio20.setChecked(age20Selected = true);
-
-                            if (ActiveUsersListActivity.filterCriteria.get(0).getAgeRanges().get(i).equalsIgnoreCase(getContext().getString(R.string._20_40)))
-                                radio40.setChecked(age40Selected = true);
-
-                            if (ActiveUsersListActivity.filterCriteria.get(0).getAgeRanges().get(i).equalsIgnoreCase(getContext().getString(R.string._40_60)))
-                                radio60.setChecked(age60Selected = true);
-
-                            if (ActiveUsersListActivity.filterCriteria.get(0).getAgeRanges().get(i).equalsIgnoreCase(getContext().getString(R.string._60_80)))
-                                radio80.setChecked(age80Selected = true);
-
-                            if (ActiveUsersListActivity.filterCriteria.get(0).getAgeRanges().get(i).equalsIgnoreCase(getContext().getString(R.string._80_100)))
-                                radio100.setChecked(age100Selected = true);
+                    for (String range : storedRanges) {
+                        if (range == null) continue;
+                        for (int i = 0; i < ageButtons.length; i++) {
+                            // setAgeSelected sets the flag and the button together, so the
+                            // toggle handler starts from the restored state.
+                            if (range.equalsIgnoreCase(getContext().getString(AGE_RANGE_LABELS[i])))
+                                setAgeSelected(i, true);
                         }
                     }
                 }
@@ -156,11 +146,13 @@
     }
 
     private void bindViews() {
-        radio20 = findViewById(R.id.radio20);
-        radio40 = findViewById(R.id.radio40);
-        radio60 = findViewById(R.id.radio60);
-        radio80 = findViewById(R.id.radio80);
-        radio100 = findViewById(R.id.radio100);
+        // Each age button gets a handler tied to its index, which keeps the matching flag, so
+        // several ranges can be on at once.
+        for (int i = 0; i < ageButtons.length; i++) {
+            final int index = i;
+            ageButtons[i] = findViewById(AGE_BUTTON_IDS[i]);
+            ageButtons[i].setOnClickListener(view -> toggleAge(index));
+        }
         genderGroup = findViewById(R.id.radioGender);
         maritalGroup = findViewById(R.id.radioMaritalStatus);
         allergiesInput = findViewById(R.id.EditAllergies);
@@ -169,47 +161,27 @@
         TextView txtOk = findViewById(R.id.txtOK);
         TextView txtClearAll = findViewById(R.id.txtClearAll);
 
-        // Each age button gets its own handler, which keeps the matching flag, so several ranges
-        // can be on at once.
-        radio20.setOnClickListener(this::toggleAge20);
-        radio40.setOnClickListener(this::toggleAge40);
-        radio60.setOnClickListener(this::toggleAge60);
-        radio80.setOnClickListener(this::toggleAge80);
-        radio100.setOnClickListener(this::toggleAge100);
-
         // OK builds and applies the criteria; Clear All resets the views and the shared list.
         txtOk.setOnClickListener(this::applyFilter);
         txtClearAll.setOnClickListener(this::clearFilter);
     }
 
     /**
-     * onCreate sets the flag with a restored button, so the first tap on it unchecks it.
-     */
-    private void toggleAge20(View view) {
+     * Handles a tap on the age button at index. onCreate sets the flag with a restored button, so
+     * the first tap on it unchecks it, and clearFilter resets the flags with the buttons.
+     */
+    private void toggleAge(int index) {
         // Flips the flag and forces the button to match it. An unchecked button becomes checked on
         // one tap, and a second tap unchecks it.
-        age20Selected = !age20Selected;
-        radio20.setChecked(age20Selected);
-    }
-
-    private void toggleAge40(View view) {
-        age40Selected = !age40Selected;
-        radio40.setChecked(age40Selected);
-    }
-
-    private void toggleAge60(View view) {
-        age60Selected = !age60Selected;
-        radio60.setChecked(age60Selected);
-    }
-
-    private void toggleAge80(View view) {
-        age80Selected = !age80Selected;
-        radio80.setChecked(age80Selected);
-    }
-
-    private void toggleAge100(View view) {
-        age100Selected = !age100Selected;
-        radio100.setChecked(age100Selected);
+        setAgeSelected(index, !ageSelected[index]);
+    }
+
+    /**
+     * Sets the flag and the checked state of the age button at index together.
+     */
+    private void setAgeSelected(int index, boolean selected) {
+        ageSelected[index] = selected;
+        ageButtons[index].setChecked(selected);
     }
 
     private void applyFilter(View view) {
@@ -229,28 +201,16 @@
                 married = maritalButton.getText().toString().trim().equalsIgnoreCase("Married");
             } else maritalSelected = false;
 
-            // Each of the five checks adds exactly one element, so positions stay fixed. With only
-            // the 40 and 80 buttons on, the list becomes [null, text of radio40, null, text of
-            // radio80, null].
-            if (radio20.isChecked())
-                ageRanges.add(radio20.getText().toString().trim());
-            else ageRanges.add(null);
-
-            if (radio40.isChecked())
-                ageRanges.add(radio40.getText().toString().trim());
-            else ageRanges.add(null);
-
-            if (radio60.isChecked())
-                ageRanges.add(radio60.getText().toString().trim());
-            else ageRanges.add(null);
-
-            if (radio80.isChecked())
-                ageRanges.add(radio80.getText().toString().trim());
-            else ageRanges.add(null);
-
-            if (radio100.isChecked())
-                ageRanges.add(radio100.getText().toString().trim());
-            else ageRanges.add(null);
+            // A new list is built on every press with exactly one element per age button, so
+            // positions stay fixed and no earlier FilterCriteria shares it. With only the second
+            // and fourth buttons on, the list becomes [null, text of the second button, null,
+            // text of the fourth button, null].
+            List<String> ageRanges = new ArrayList<>(ageButtons.length);
+            for (RadioButton ageButton : ageButtons) {
+                if (ageButton.isChecked())
+                    ageRanges.add(ageButton.getText().toString().trim());
+                else ageRanges.add(null);
+            }
 
             allergies = allergiesInput.getText().toString().trim();
             illnesses = illnessesInput.getText().toString().trim();
@@ -277,11 +237,9 @@
      * the shared list before closing.
      */
     private void clearFilter(View view) {
-        radio20.setChecked(false);
-        radio40.setChecked(false);
-        radio60.setChecked(false);
-        radio80.setChecked(false);
-        radio100.setChecked(false);
+        // The flags are reset with the buttons, so the next tap on any age button checks it.
+        for (int i = 0; i < ageButtons.length; i++)
+            setAgeSelected(i, false);
         genderGroup.clearCheck();
         maritalGroup.clearCheck();
         allergiesInput.setText("");
